The filter picker loses everything when it is recreated, for example on rotation or when the system restores it after reclaiming the process. The list it already loaded and the user's scroll position are thrown away. The screen then shows the loading view again, repeats the request and may repeat the server's warning toast. A picker holding a few dozen rows should come back exactly as the user left it. Only when nothing was loaded yet should it fall back to a fresh request. What callers receive when a row is picked must not change.

Today onCreate receives a savedInstanceState bundle and ignores it. It runs initView, initData and initListener the same way on every creation. initData builds a new empty data list and a new CopyrightFilterAdapter. For types 1, 2 and 3 it sets the title, calls showLoading(true) and sendHttpRequest(). Nothing survives recreation: no rows, no scroll offset, no memory of which response produced the rows. After a rotation the user sees a spinner in place of the list they were looking at.

The rows come only from the shared callback's onSuccess. It parses the body with JSON.parseObject into a SnsFilterModel. If code is not 1 it toasts desc. If getData() holds items it appends them to data and calls notifyDataSetChanged, and otherwise it calls loadingFail(failListener). The adapter's contents are therefore exactly the parsed items of one response body. That holds because a retry is only offered after a failure, and a failure appends nothing.

That observation decides how to keep the state. The obvious route is to put the ArrayList of SnsFilterModel.DataBean into the bundle. It only works if DataBean is Parcelable or Serializable, and I would have to check that, and possibly change it, in another file. The response body is a plain String, and the activity already knows how to turn it into rows. So I keep the raw body of the response whose items are on screen in a field, loadedResult. I save it in onSaveInstanceState and parse it again on restore. Nothing outside this activity changes, and no stored format is introduced beyond this activity's own bundle keys.

To do that, the parsing that now lives inline in onSuccess moves into a private method, showResult(String result, boolean fromNetwork). The network path and the restore path then append rows in exactly the same way. The method parses the body, toasts desc when fromNetwork is true and code is not 1, and returns false for a null model, null data or an empty list. Otherwise it appends, notifies the adapter, records loadedResult and returns true. onSuccess keeps its isOnPauseBefore guard and calls showResult(result, true). On false it calls loadingFail(failListener), as before. So the behaviour on a fresh load is unchanged, including the quirk that a non-1 code still shows its data. The comments explaining the append-not-replace behaviour move with the code.

The toast flag matters. Say a response arrives as code 0, desc "x", with two items. The user sees the toast once and two rows. Today a rotation repeats the request and shows "x" again. With the restore path the two rows come back from the saved body and no toast appears, because the warning was already shown for that response.

onCreate stores savedInstanceState in a field, savedState, before initView and initData run. initData keeps its Intent reading and adapter setup. The three branches now only set the title, and a final else returns early. Invalid types behave as before: the title stays unchanged, no loading view and no request. After the title is set, initData calls restoreState(). Only when that returns false does it call showLoading(true) and sendHttpRequest(). Folding the three copies of the loading-and-request pair into one place keeps the restore check from being repeated three times.

restoreState reads savedState once and clears the field, so a later call cannot reuse stale state. It gives up when there is no bundle or no saved body. It also gives up when the saved type or origin flag differs from what the Intent now carries. The Intent normally survives recreation unchanged, but checking both costs nothing and guards against showing a list fetched with different parameters. It then calls showResult(result, false) inside a catch of RuntimeException. The body parsed once before, so a parse error is unlikely, but if one happens the right outcome is the ordinary request, not a crash. When rows are shown it restores the scroll position and returns true.

For scrolling, onSaveInstanceState stores listView.getFirstVisiblePosition() and the top of the first child minus the list's top padding. setSelectionFromTop measures its offset from the padded top edge, so subtracting the padding makes the two values match. On restore, setSelectionFromTop is only called when the position is above 0 or the offset is nonzero. Otherwise a list that was at the top simply stays there. The position is clamped to data.size() - 1. The list carries a ViewStub footer, so the first visible position can in principle equal data.size(), which is not a row. data is known to be non-empty at that point because showResult returned true.

onSaveInstanceState saves only when something is actually on screen, meaning loadedResult is set and data is not empty. While the first request is still in flight, or while the failure view is showing, nothing is saved. The recreated activity then behaves as on a first start: loading view, request, and retry view on failure. I prefer that to trying to carry the failure view across. The retry listener already does the right thing from a clean start.

An example with type 2 and a response of code 1 with three items. The user scrolls to the second row and rotates. Today the new instance has an empty list, shows the loading view, sends type "2" with all "0" again, and ends up back at the first row. Under the new lines the three rows appear at once with no loading view and no request, positioned at the second row. Tapping a row still goes through onItemClick unchanged. It compares against filterId from the Intent and returns search_word and a String filter_id with RESULT_OK, so the two screens that open this picker get the same result extras as today.

One edge case is the pause guard. If a response arrives while isOnPauseBefore is false, onSuccess drops it before showResult runs. loadedResult stays null and nothing is saved, so a recreation issues a new request, which is correct. Another is bundle size. A filter list is a short response, far below the transaction limit, and only one body is stored because only one successful response fills the list.

The class comment at the top says nothing about recreation. I add a sentence saying a recreated instance shows the saved list and scroll position without a new request when one was loaded, and otherwise requests again. The initData comment about types other than 1, 2 or 3 stays true. The callback's own comment about isOnPauseBefore also stays accurate.

A test should pin down several things. A recreated activity with a saved body for the same type shows the same rows, sends no request and shows no toast. A saved body for a different type or origin flag is ignored and a request is sent. Recreation while the failure view is up leads to a fresh request. The scroll position comes back, and a saved position equal to the footer index is clamped rather than crashing. The fresh-load path must still toast desc for a non-1 code and still show the retry view for empty data.

@@ -3,7 +3,9 @@
  * Activity result. initData reads the filter type, the current filter id and the origin flag from
  * the Intent, sets the title and starts a request. The shared callback appends the response items
  * to the adapter's list. A failure shows a retry view whose listener reissues the same request.
- * Tapping a row returns its name and id, unless it is the filter already in use.
+ * Tapping a row returns its name and id, unless it is the filter already in use. When the activity
+ * is recreated after a list was loaded, the saved response and scroll position are shown again
+ * without a new request; otherwise the recreated activity requests the list as on first start.
  */
 package com.mirinex.wutongtai.activity;
 
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AdapterView;
@@ -33,12 +36,28 @@
 
 public class SnsFilterActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener {
     private static final String TAG = "SnsFilterActivity";
+    /**
+     * Keys used to carry the loaded filter list and its scroll position across recreation of the
+     * activity, for example after a rotation or after the process was reclaimed in background.
+     */
+    private static final String STATE_RESULT = "sns_filter_state_result";
+    private static final String STATE_TYPE = "sns_filter_state_type";
+    private static final String STATE_FROM_EVENT = "sns_filter_state_from_event";
+    private static final String STATE_FIRST_POSITION = "sns_filter_state_first_position";
+    private static final String STATE_FIRST_TOP = "sns_filter_state_first_top";
     private TitleBar titleBar;
     private ListView listView;
     private int type = -1, filterId = -1;
     private boolean isFromEvent = false;
     private CopyrightFilterAdapter adapter;
     private ArrayList<SnsFilterModel.DataBean> data;
+    /**
+     * Raw body of the response whose items are shown, kept so that it can be saved and parsed
+     * again when the activity is recreated. Null until a response with items arrives.
+     */
+    private String loadedResult;
+    /** State handed to onCreate, read once by initData and then dropped. */
+    private Bundle savedState;
 
     /**
      * One callback serves every request, including retries. Each method returns at once while the
@@ -70,19 +89,8 @@
             if (!isOnPauseBefore) {
                 return;
             }
-            SnsFilterModel filterModel = JSON.parseObject(result, SnsFilterModel.class);
-            // A code other than 1 shows the server's desc, yet the data is still read below.
-            if (filterModel != null && 1 != filterModel.code) {
-                ToastUtil.showToast(context, filterModel.desc);
-            }
-
             // Null data and an empty list are both treated as failure and show the retry view.
-            if (filterModel != null && filterModel.getData() != null && filterModel.getData().size() > 0) {
-                // Items are appended, not replaced. The list is only filled when a response
-                // carries data, so a retry after failure starts from an empty list.
-                data.addAll(filterModel.getData());
-                adapter.notifyDataSetChanged();
-            } else {
+            if (!showResult(result, true)) {
                 loadingFail(failListener);
             }
         }
@@ -104,17 +112,54 @@
 
         if (1 == type) {
             titleBar.setTitle(getString(R.string.find_type));
+        } else if (2 == type) {
+            titleBar.setTitle(getString(R.string.sns_filter_time));
+        } else if (3 == type) {
+            titleBar.setTitle(getString(R.string.find_sort));
+        } else {
+            return;
+        }
+
+        // A list saved before recreation is shown again without a request or loading view.
+        if (!restoreState()) {
             showLoading(true);
             sendHttpRequest();
-        } else if (2 == type) {
-            titleBar.setTitle(getString(R.string.sns_filter_time));
-            showLoading(true);
-            sendHttpRequest();
-        } else if (3 == type) {
-            titleBar.setTitle(getString(R.string.find_sort));
-            showLoading(true);
-            sendHttpRequest();
-        }
+        }
+    }
+
+    /**
+     * Shows the list saved before the activity was recreated, when that list was loaded for the
+     * same type and origin flag as the current Intent. Returns false when there is nothing usable
+     * to show, so the caller falls back to a fresh request.
+     */
+    private boolean restoreState() {
+        Bundle state = savedState;
+        savedState = null;
+        if (state == null) {
+            return false;
+        }
+        String result = state.getString(STATE_RESULT);
+        if (TextUtils.isEmpty(result)
+                || state.getInt(STATE_TYPE, -1) != type
+                || state.getBoolean(STATE_FROM_EVENT, false) != isFromEvent) {
+            return false;
+        }
+        boolean shown;
+        try {
+            shown = showResult(result, false);
+        } catch (RuntimeException e) {
+            shown = false;
+        }
+        if (!shown) {
+            return false;
+        }
+        int first = state.getInt(STATE_FIRST_POSITION, 0);
+        int top = state.getInt(STATE_FIRST_TOP, 0);
+        if (first > 0 || top != 0) {
+            // The footer can be the first visible item, so keep the position on a real row.
+            listView.setSelectionFromTop(Math.min(first, data.size() - 1), top);
+        }
+        return true;
     }
 
     @Override
@@ -133,6 +178,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_filter);
+        savedState = savedInstanceState;
         initView();
         initData();
         initListener();
@@ -141,6 +187,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is actually on screen is saved; while loading or after a failure the
+        // recreated activity requests again, just as on first start.
+        if (loadedResult == null || data.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_RESULT, loadedResult);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_FROM_EVENT, isFromEvent);
+        View firstChild = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop());
     }
 
     @Override
@@ -189,6 +251,28 @@
             sendHttpRequest();
         }
     };
+
+    /**
+     * Parses a filter response and appends its items to the list. When the response has just
+     * arrived from the network, a code other than 1 shows the server's desc, yet the data is still
+     * read; a restored response shows no toast again. Returns false when the response carries no
+     * items, in which case nothing is appended and nothing is remembered.
+     */
+    private boolean showResult(String result, boolean fromNetwork) {
+        SnsFilterModel filterModel = JSON.parseObject(result, SnsFilterModel.class);
+        if (fromNetwork && filterModel != null && 1 != filterModel.code) {
+            ToastUtil.showToast(context, filterModel.desc);
+        }
+        if (filterModel == null || filterModel.getData() == null || filterModel.getData().size() <= 0) {
+            return false;
+        }
+        // Items are appended, not replaced. The list is only filled when a response carries
+        // data, so a retry after failure starts from an empty list.
+        data.addAll(filterModel.getData());
+        adapter.notifyDataSetChanged();
+        loadedResult = result;
+        return true;
+    }
 
     public void sendHttpRequest() {
         HashMap<String, String> params = new HashMap<>();
